The group activity page only learns which activity to show when it is first created. If it is asked to show a different activity while it is already open, it keeps the old one, along with that one's delete button. We want the page to move to the activity it was last asked for and still show that one after the system restores it. A delete confirmation left open for the previous activity must close. Being asked for the same activity again should just refresh it, and a request that names no activity should change nothing.

Today the activity id, the group id and the source go from the intent into the model in one place only, onCreate. Once that has run, the model stays tied to that intent for as long as the page lives. If Android reuses the open page and hands it a second intent through onNewIntent, those three values are not read again, so the user asks for one activity and keeps looking at another. Whether that happens depends on the launch mode or the flags used to open the page, which I still have to check. The page ought to cope with it either way.

Take a page opened with activity id 12 and group id 500, then asked for activity 34 in group 700. Under the present lines the model still holds 12 and 500, no new request goes out, and the delete button still concerns 12. With the new lines, 34 differs from 12, so the open confirmation is dismissed, the old view is released, a new model is filled with 34 and 700, a new view is built, and the local copy of 34 is requested.

The simplest alternative is to change the three ids in the existing model and ask again. I reject it because the old activity would stay on screen until a reply comes, while the model already names the new one. A tap on delete in that gap would probably act on something the user is not looking at, since DeleteConfirmListener receives the page and, I assume, reads the model from it. A fresh model and a fresh view keep what is shown and what is targeted in step. Calling setIntent and then recreate would be shorter, but it tears down the whole window, registers every listener again and offers the old activity's saved widget state to the new one.

So the model and view setup moves out of onCreate into buildPage, in the same order as before: the model is created and filled first, then the view is constructed. I keep that order because the view's constructor may read the model through the page. The copying of the three extras gets its own small method, since a repeated request for the same activity needs it without a new view. The listeners stay registered once in onCreate. They are given the page and not the model or the view, and those two fields are open to the package, so they probably look both up when a reply arrives and will find the current ones.

A repeated request for the same activity deserves gentler treatment. If the page shows 12 and an intent arrives with 12 and source 3, the present lines ignore it. The new lines leave the view and any open confirmation alone, put source 3 in the model and request 12 again, so the content is refreshed without a blank page. An intent with no activity id extra is different again: reading it would give 0 and wipe a good page for nothing, so onNewIntent returns before it adopts that intent.

The confirmation dialog needs care because confirmDelete holds it only in a local variable. Left open across a move from 12 to 34, its positive button would probably delete 34 after the user was asked about 12. I therefore keep a reference once it is shown and dismiss it when the page moves. The user may already have cancelled it by then, so dismiss can be called a second time. That is probably harmless with this dialog class, but I need to confirm it. The edit menu is handed to the page only when an item is clicked, so I also have to check that releasing the old view closes an open menu.

The skin is easy to forget. The view is told its skin only through onChangeSkinType, and the base class probably does not call that again when the skin itself has not changed. A view built later could then come up in the wrong colours. Remembering the last value in onChangeSkinType and passing it to the replacement view covers this, and a null value means no skin has been announced yet.

Calling setIntent is not enough for restoration. When the process is killed in the background, the system recreates the page with the intent that first started it, which would bring back 12. Saving the current intent in onSaveInstanceState and adopting it before buildPage makes the page return to 34. On a first launch there is no saved state, so the intent is read as it is now.

A test should pin down the move from 12 to 34, including the request for 34 and the dismissed confirmation, then a restore that still gives 34, the same id keeping its view instance, and an intent without an id leaving everything untouched. One thing remains open: a late reply for 12 can arrive after the move. Whether the response listeners compare its id with the model's has to be checked in those classes, since this page only registers them.

@@ -1,12 +1,14 @@
 /*
  * Shows one group activity. onCreate copies the activity id, group id and source from the intent
  * into the model, and registers listeners for the local read (2001123) and the server's 103015 and
- * 103121 replies. It then starts by asking for the locally kept copy. Deleting, from the delete
+ * 103121 replies. It then starts by asking for the locally kept copy. onNewIntent moves the open
+ * page to another activity, with a new model and view. Deleting, from the delete
  * button or from item 1 of the edit menu, goes through the same confirmation dialog, which runs
  * DeleteConfirmListener or DeleteActionListener on its positive button.
  */
 package com.baidu.tieba.im.groupActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,20 +25,72 @@
 public class GroupActivityActivity extends BaseActivity<GroupActivityActivity> implements ListDialog.OnItemClickListener {
     GroupActivityModel model;
     GroupActivityView view;
+    private static final String STATE_INTENT = "group_activity_intent";
+    /** The delete confirmation shown last, if any. It asks about the activity in the model. */
+    private AlertDialog deleteDialog;
+    /** The skin last announced, for a view that is built later; null before the first one. */
+    private Integer lastSkinType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.model = new GroupActivityModel(this);
-        this.model.setActivityId(getIntent().getIntExtra(GroupActivityActivityConfig.ACTIVITY_ID, 0));
-        this.model.setGroupId(getIntent().getLongExtra(GroupActivityActivityConfig.GROUP_ID, 0));
-        this.model.setFrom(getIntent().getIntExtra(GroupActivityActivityConfig.FROM, 0));
-        this.view = new GroupActivityView(this);
+        if (savedInstanceState != null) {
+            // A restored process gets the first intent again, not the one the page moved to.
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                setIntent(saved);
+            }
+        }
+        buildPage();
         registerListener(new GetActivityLocalListener(this, 2001123));
         registerListener(new ActivityResponseListener(this, 103015));
         registerListener(new ActivityResponseListener(this, 103121));
         // The reply comes back to the listeners registered just above.
         this.model.requestGetLocalActivity(this.model.getActivityId());
+    }
+
+    /** Another activity replaces the page's content; the same one is only asked for again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(GroupActivityActivityConfig.ACTIVITY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        if (intent.getIntExtra(GroupActivityActivityConfig.ACTIVITY_ID, 0) == this.model.getActivityId()) {
+            copyIntentToModel();
+        } else {
+            // The open question is about the activity that is going away.
+            if (this.deleteDialog != null) {
+                this.deleteDialog.dismiss();
+                this.deleteDialog = null;
+            }
+            this.view.onDestory();
+            buildPage();
+            if (this.lastSkinType != null) {
+                this.view.changeSkinType(this.lastSkinType);
+            }
+        }
+        this.model.requestGetLocalActivity(this.model.getActivityId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Makes a new model and view for the current intent; the model is filled before the view is made. */
+    private void buildPage() {
+        this.model = new GroupActivityModel(this);
+        copyIntentToModel();
+        this.view = new GroupActivityView(this);
+    }
+
+    private void copyIntentToModel() {
+        this.model.setActivityId(getIntent().getIntExtra(GroupActivityActivityConfig.ACTIVITY_ID, 0));
+        this.model.setGroupId(getIntent().getLongExtra(GroupActivityActivityConfig.GROUP_ID, 0));
+        this.model.setFrom(getIntent().getIntExtra(GroupActivityActivityConfig.FROM, 0));
     }
 
     @Override
@@ -69,11 +123,13 @@
         dialog.setNegativeButton(R.string.cancel, (AlertDialog.OnClickListener) d -> d.dismiss());
         dialog.create(getPageContext());
         dialog.show();
+        this.deleteDialog = dialog;
     }
 
     @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
+        this.lastSkinType = skinType;
         this.view.changeSkinType(skinType);
     }
 
